A panel can be created with its delete button displayed, but its entries cannot say which command that button should trigger. Every entry reports an empty delete action command, whatever the panel settings are, so there is nothing for a listener to react to. Callers should be able to supply a delete action command when they add an entry, and read it back for that entry. Given such a command, they should also be able to take the matching entry out of the panel data. Entries added the way they are today must keep reporting an empty delete command.

The constructor takes a displayDeleteButton argument, so a panel can ask for a delete button. The other half is missing: getActionCommandDel ignores its cmdNo argument and returns an empty string, and its comment says outright that entries have no delete action command. addData offers no parameter for one either. The switch for the button therefore exists, while the command that should stand behind it cannot be expressed.

The data lives in parallel lists. addData appends the action command, the text, the icon and the listener in one go, and its comment states the rule that one index selects all the data of one button. A delete command is one more property of the same entry, so I want it to follow the same rule: a further list, filled in the same method and read with the same index. A separate entry class would be tidier in the abstract, but it would mean replacing lists that are visible in the whole package, which is far more than this need justifies.

Existing callers use addData with four arguments, and that has to go on working. I keep that signature and let it pass an empty delete command to a five-argument form that does the real appending. The filling then happens in one place only, and the lists cannot drift apart because one variant forgot to append something. The two forms differ in the number of arguments, so even a call that passes null for some argument stays unambiguous.

In the longer form I put the delete command right after the ordinary action command and leave the listener last. The listener is shared: the class holds one listener per entry, and I see no reason to introduce a second one, since an action event carries its command and the listener can tell the two apart by it. The panel code probably registers that same listener on the delete button, but this is worth checking where the panel is built.

An alternative would be to derive the delete command from the action command, for example with a fixed prefix. That needs no new parameter, but it would silently give every existing entry a delete command and so change what getActionCommandDel returns today. It would also bake a naming convention into a class that otherwise only stores what it is given. Letting the caller state the command explicitly avoids both.

The getter needs some care about its index. Today getActionCommandDel returns the empty string for any number, even one that belongs to no entry, because it never looks at the argument. A bare list access would start throwing for such a number. I therefore check the bounds and answer with the empty string outside them. The other lists are package-visible, so this also covers an entry that was appended to them directly and has no counterpart in the new list. I make the new list private so that it is only filled through addData.

Storing the command is of limited use if the listener that receives it cannot act on the data. It gets a command string, not an index, so I add removeData, which takes the delete command, finds the entry and drops it from all five lists together. Removing from just some of them would pair a text with the wrong listener for every later entry, which is why this belongs inside the class and not in each caller. It returns a boolean so that the caller knows whether the panel has to be redrawn.

The empty string now has a definite meaning: this entry cannot be deleted. That matters for removal. If the lookup simply searched the list, removeData with an empty string would hit the first ordinary entry and throw it away. The lookup therefore reports no match for an empty or null command before it searches. On the way in, a null delete command is stored as the empty string, so the getter never hands out null and there is only one representation of "not deletable".

Take a panel filled with the text "Report", the icon "report.gif", the command "open_1" and a listener. Under the present lines getActionCommandDel(0) gives the empty string, and with the four-argument call it still does afterwards. If the same entry is added with "del_1" as its delete command, which the present addData has no room for, getActionCommandDel(0) gives "del_1", while getActionCommandDel(5) still gives the empty string.

Now add a second entry "Form" with "open_2" and "del_2". removeData("del_1") returns true, getNoContentData falls from 2 to 1, and index 0 now belongs to "Form" in every list. A second removeData("del_1") returns false and changes nothing, and so does removeData with an empty string. The shift of the later entries is a consequence a caller can trip over if it remembers indices, so I state it in the method comment. If two entries share a delete command, only the first one goes; I document that too and do not reject duplicates, as addData checks nothing else either.

I leave the visibility of the delete button as the constructor sets it. Tying it to whether an entry has a delete command would change the result for panels that already ask for the button, and the two questions are separate: one is about the panel, the other about an entry. The constructor comment gets a line on displayDeleteButton that points to addData, the class comment lists the new data, and the remark about four lists growing together becomes five.

A test should pin down that the four-argument form yields an empty delete command, that the five-argument form returns what was given, and that null comes back as empty. For removal it should compare text, icon, action command, delete command and listener of the remaining entries after taking out one in the middle, because a list forgotten there is the likeliest mistake. It should also mix ordinary and deletable entries and check that an empty or unknown command removes nothing.

@@ -10,6 +10,7 @@
  * The content data are 
  * <ul>
  * <li>an array of action command strings</li>
+ * <li>an array of delete action command strings, empty for entries which cannot be deleted</li>
  * <li>an array of button texts</li>
  * <li>an array of button icons</li>
  * <li>an array of actionlisteners</li>
@@ -24,6 +25,8 @@
 	private boolean collapsed = false;
 	private String name = "";
 	ArrayList actionCommands = new ArrayList();
+	// Delete action command of each entry, an empty string if the entry cannot be deleted.
+	private ArrayList actionCommandsDel = new ArrayList();
 	ArrayList actionListeners = new ArrayList();
 	ArrayList buttonTexts 	= new ArrayList();
 	ArrayList buttonIcons = new ArrayList();
@@ -32,6 +35,8 @@
 	 * Constructor
 	 * @param text
 	 * @param hasToBeCollapsed
+	 * @param displayDeleteButton whether the delete button is displayed; the delete action
+	 * command itself is given for each entry in addData
 	 */
 	public TisCompactContentGroupingData(String text, boolean hasToBeCollapsed,	boolean displayDeleteButton) {
 		name = text;
@@ -40,14 +45,30 @@
 	}
 
 	/**
-	 * Add content data to this data instance
+	 * Add content data of an entry without delete action command to this data instance
 	 */
 	public void addData(String aButtonText, String anIconUrl, String actionCommand,
 			ActionListener anActionListener)
 	{
-		// Entries are appended in call order, without sorting; the four lists grow together, so
+		addData(aButtonText, anIconUrl, actionCommand, "", anActionListener);
+	}
+
+	/**
+	 * Add content data of an entry which can be deleted to this data instance
+	 * @param aButtonText
+	 * @param anIconUrl
+	 * @param actionCommand
+	 * @param actionCommandDel command for deleting the entry; null or an empty string if the
+	 * entry cannot be deleted
+	 * @param anActionListener
+	 */
+	public void addData(String aButtonText, String anIconUrl, String actionCommand,
+			String actionCommandDel, ActionListener anActionListener)
+	{
+		// Entries are appended in call order, without sorting; the five lists grow together, so
 		// one index selects all the data of one button.
 		actionCommands.add(actionCommand);
+		actionCommandsDel.add(actionCommandDel == null ? "" : actionCommandDel);
 		buttonTexts.add(aButtonText);
 		buttonIcons.add(anIconUrl);
 		actionListeners.add(anActionListener);
@@ -62,11 +83,15 @@
 	}
 
 	/**
-	 * Entries have no delete action command.
-	 * @return always an empty string.
+	 * @param cmdNo
+	 * @return Delete action command for the item, an empty string if the item has none or
+	 * does not exist.
 	 */
 	public String getActionCommandDel(int cmdNo) {
-		return "";
+		if (cmdNo < 0 || cmdNo >= actionCommandsDel.size()) {
+			return "";
+		}
+		return (String) actionCommandsDel.get(cmdNo);
 	}
 
 	/**
@@ -110,6 +135,38 @@
 	}
 	
 	/**
+	 * Removes the first entry with the given delete action command.
+	 * The entries behind it move up by one index.
+	 * @param actionCommandDel delete action command as given in addData
+	 * @return boolean true if an entry was removed, false if no entry has this command.
+	 */
+	public boolean removeData(String actionCommandDel) {
+		int cmdNo = findActionCommandDel(actionCommandDel);
+		if (cmdNo < 0) {
+			return false;
+		}
+		// The lists have to shrink together, so that one index still selects one button.
+		actionCommands.remove(cmdNo);
+		actionCommandsDel.remove(cmdNo);
+		buttonTexts.remove(cmdNo);
+		buttonIcons.remove(cmdNo);
+		actionListeners.remove(cmdNo);
+		return true;
+	}
+	
+	/**
+	 * @param actionCommandDel
+	 * @return index of the first entry with this delete action command or -1.
+	 */
+	private int findActionCommandDel(String actionCommandDel) {
+		// An empty command marks entries which cannot be deleted, so it never matches.
+		if (actionCommandDel == null || "".equals(actionCommandDel)) {
+			return -1;
+		}
+		return actionCommandsDel.indexOf(actionCommandDel);
+	}
+	
+	/**
 	 * @return boolean whether or not panel has to be collapsed.
 	 */
 	public boolean hasPanelToBeCollapsed() {
